On the recommended labels step of identity verification, the ticks do not survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. The user has to choose again, although they already did. Labels that arrive already ticked have a related problem: they look chosen, but are not counted as chosen when the user goes on.

Please keep the user's label choices, in the order they were made, whenever the labels are loaded again, and make every ticked label count as chosen. Labels no longer on offer should drop out.

The selection on this step lives in two places: a checked flag on each label bean, which the adapter reads to draw the box, and selectList, which holds the IDs that get joined and submitted. The class depends on those two agreeing. Its own comment promises as much, saying that adding on check and removing on uncheck keeps the list in step with the boxes.

That promise only covers taps. It says nothing about how the list and the flags start out, and there are two starting points where it fails. One is a rebuilt screen. The other is a label that arrives with its flag already set.

Take the rebuild first. initViewsAndEvents is handed savedInstanceState, but after setting the title it only reads name, number and picPath from the intent. Those extras come back with the intent, so they are safe. selectList is an ordinary field initialised to an empty ArrayList, and the labels are requested afresh through getRecommendLabel. A user who had ticked 7 and then 3 returns to an empty list and new beans, and pressing next runs into the size check and the message asking them to choose a type. The description is probably kept by Android's own handling of text fields, which makes the lost ticks look odder still.

The second case is in showLabels. It passes the list straight to the adapter, and its comment says that beans arriving already checked show as ticked. Nothing there puts their IDs into selectList. If label 5 comes back checked, its box is ticked while selectList is still empty, so pressing next is refused although a choice is on display. If the user also ticks 3, the list holds only 3 and the visible 5 is silently left out.

Both faults have the same cause: the moment labels arrive is never used to reconcile flags and IDs. So I want one reconciliation step in showLabels, run before the adapter gets its data, and a saved copy of the IDs to feed it after a rebuild. Handling them separately would mean two pieces of code that each decide what is ticked, and they could disagree.

The saved value should be the IDs, not the beans. IDs are strings, so a string array list in the Bundle is enough and LabelBean needs no change. The server's fresh list also stays the authority on which labels exist and what they are called. Keeping whole beans would bring back stale names and would mean making the bean serialisable for this one purpose.

Another option is to put the saved IDs directly into selectList during set-up. That is shorter, but until the labels come back the list would hold choices with no boxes on screen, and the user could submit something they cannot see. I prefer to hold them in restoredIds and let them into selectList only when there are labels to tick. Pressing next in that short gap still gives the existing message, the same as on a first visit before the labels load.

There is a distinction I need to keep between no saved selection and an empty one. If label 5 arrives ticked and the user unticks it, the selection is empty on purpose, and after a rebuild 5 must stay unticked. If the screen is rebuilt before any labels have arrived, the user has decided nothing and the incoming ticks should stand. So labelsToKeep returns null for the undecided case, and onSaveInstanceState writes the key only when the result is not null. The labelsShown flag tells the two apart. It also means a second rebuild before the labels load passes the waiting IDs on and does not overwrite them with an empty list.

Order matters a little as well. The list is documented as being in the order of checking, and the joined string follows it. If I rebuilt it by walking the new labels, a choice of 7 then 3 would come back as 3 then 7. Starting from the kept IDs and retaining only those that are ticked in the new list preserves the user's order and drops withdrawn labels in the same move. With no earlier choice, the order of the labels themselves is the only sensible one.

Running the values through: the user ticks 7 and 3, the screen is rebuilt, and labels 3, 5 and 7 arrive unticked. At present selectList is empty and the user is asked to choose. With the reconciliation, restoredIds is [7, 3], the beans for 3 and 7 get their flag set, 5 stays clear, and selectList ends as [7, 3], which joins to "7,3". If 3 is no longer offered, the result is [7]. For a first visit where only 5 arrives ticked, selectList goes from empty today to [5], and pressing next passes the size check.

showLabels may also run more than once on the same screen. Fresh beans would then replace the ticked ones while selectList kept its old IDs, which is the same mismatch again. Because labelsToKeep returns a copy of the current selection once labels have been shown, the same path covers this too. The copy is needed, since the reconciliation clears selectList before refilling it and would otherwise wipe its own input.

An empty or null answer gives nothing to compare against, and treating it as a real list would throw away the waiting choices. I skip the reconciliation there and still hand the value to the adapter just as now. The restored IDs then remain available for a later answer, and are still saved if the screen is rebuilt again.

Nothing changes for the way in. Step two starts this screen with a bundle, and the three extras are read as before. The new state uses its own key in the instance state, away from the intent. One thing still to check is that the base class passes the bundle from onCreate through to initViewsAndEvents unchanged; the parameter name says it probably does. The restore has to come before getRecommendLabel, so an answer delivered straight away already finds the saved IDs.

Tests should pin the combinations that are easy to break: a rebuild after ticking 7 then 3 yields that order and both ticks; a withdrawn label disappears from the selection; a label that arrives ticked can be submitted without a tap; the same label, once unticked, stays so after a rebuild; and a rebuild before any labels arrive leaves incoming ticks alone. A further case with two rebuilds in a row before the labels load would guard the hand-over of waiting IDs. The comments on the header, the list, the size check and showLabels also have to describe the wider rule, since the current wording only accounts for taps.

@@ -5,6 +5,9 @@
  * into one comma-separated string for verifyIdentity. On success the presenter calls
  * commitSuccess, which opens step four and posts the "verify" event that closes steps one to
  * three.
+ *
+ * The checked label IDs are also kept in the instance state. When the labels are loaded again after
+ * the screen is rebuilt, the earlier choices are ticked again and selectList is filled to match.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -38,6 +41,12 @@
 import rx.functions.Action1;
 
 public class VerifyStepThreeActivity extends BaseActivity<VerifyContract.ContractView, VerifyContract.Presenter> implements VerifyContract.ContractView {
+    /**
+     * Instance state key for the checked label IDs. It is absent when no labels had arrived yet, and
+     * holds an empty list when the user had left every label unchecked.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
     @BindView(R.id.rv_label)
     RecyclerView labelRv;
     @BindView(R.id.et_desc)
@@ -47,9 +56,20 @@
 
     /**
      * Label IDs in the order they were checked. A label is added when it is checked and removed
-     * when it is unchecked, which keeps this list in step with the checked boxes.
+     * when it is unchecked, and syncSelection settles the list whenever labels arrive, which keeps
+     * it in step with the checked boxes.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Label IDs saved before the screen was rebuilt, waiting for the labels to load. Null when
+     * nothing was saved. They stay out of selectList until their boxes can be shown, so that
+     * nothing invisible is submitted.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once labels have been shown, from which point selectList holds the user's choices.
+     */
+    private boolean labelsShown;
     private CommonAdapter<LabelBean> mAdapter;
     private String name;
     private String code;
@@ -71,6 +91,10 @@
         name = getIntent().getStringExtra("name");
         code = getIntent().getStringExtra("number");
         picPath = getIntent().getStringExtra("picPath");
+        // Read before the labels are requested, so that showLabels always finds the saved choices.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
         mAdapter = new CommonAdapter<LabelBean>(this, R.layout.item_label) {
             @Override
             protected void convert(ViewHolder holder, LabelBean labelBean, int position) {
@@ -128,10 +152,33 @@
         mPresenter.getRecommendLabel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keptIds = labelsToKeep();
+        if (keptIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, keptIds);
+        }
+    }
+
+    /**
+     * Returns the choices that must outlive the current labels: a copy of selectList once labels
+     * have been shown, and before that the IDs restored from the instance state. Null means that
+     * the user has not chosen anything yet, which differs from an empty list, where every label was
+     * left unchecked.
+     */
+    private ArrayList<String> labelsToKeep() {
+        if (labelsShown) {
+            return new ArrayList<>(selectList);
+        }
+        return restoredIds;
+    }
+
     @OnClick(R.id.tv_next)
     void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // At least one label is required; the description may be left empty.
+            // At least one label is required, and one that arrived already checked counts; the
+            // description may be left empty.
             if (selectList.size() == 0) {
                 ToastUtils.showMsg("请选择擅长的类型");
                 return;
@@ -143,9 +190,42 @@
 
     @Override
     public void showLabels(List<LabelBean> list) {
-        // Replaces the adapter's data. convert reads each box's checked state from its bean, so
-        // beans that arrive already checked show as ticked.
+        // The checked flags are settled before the adapter's data is replaced, because convert reads
+        // each box's checked state from its bean. An empty answer offers nothing to match against,
+        // so the earlier choices are left waiting for the next one.
+        if (list != null && !list.isEmpty()) {
+            syncSelection(list, labelsToKeep());
+            labelsShown = true;
+        }
         mAdapter.setNewDatas(list);
+    }
+
+    /**
+     * Brings the beans' checked flags and selectList into agreement for newly arrived labels.
+     *
+     * @param list    the labels now on offer
+     * @param keptIds the earlier choices, which override the flags the beans arrive with, or null
+     *                to accept those flags as the selection
+     */
+    private void syncSelection(List<LabelBean> list, List<String> keptIds) {
+        List<String> checkedIds = new ArrayList<>();
+        for (LabelBean labelBean : list) {
+            if (keptIds != null) {
+                labelBean.setCheck(keptIds.contains(labelBean.getLabelId()));
+            }
+            if (labelBean.isCheck()) {
+                checkedIds.add(labelBean.getLabelId());
+            }
+        }
+        selectList.clear();
+        if (keptIds == null) {
+            selectList.addAll(checkedIds);
+        } else {
+            // Keeps the order of checking and drops labels that are no longer offered. For example,
+            // [7, 3] stays [7, 3] while both are on offer, and becomes [7] once 3 is gone.
+            selectList.addAll(keptIds);
+            selectList.retainAll(checkedIds);
+        }
     }
 
     @Override
